The React Native example runs from top to bottom as one sequence, so the first native module that throws hides everything after it. One broken module lookup means no output for the remaining modules or the banner view, and the AppHost server is left running because it is only stopped on the last line.

Each module's part should run even when an earlier part failed. The output should say which part failed and with what, and end with how many parts completed. The run must still fail if anything threw, and the server must always be stopped. Existing output lines and their order stay as they are.

The example exists to show, in one run, what every native module gives when it is called the way JavaScript would call it. Today `run` is a single body: it starts AppHost, builds a `JsSide`, and then goes through user agent, HTTP, power, audio, consent, ads and the banner view in order. Nothing in that body separates one module from the next, so an exception anywhere ends the whole demonstration.

There are realistic ways for that to happen. The comment above the first lookup says that `module<T>()` uses `single()` and throws unless exactly one module has that type. If a package stops registering a module, or two packages register the same type, the lookup throws before any method of that module is called. A module method that throws directly, instead of settling its promise, probably has the same effect, although that depends on how `js.call` treats exceptions.

Take `AudioRouteModule` missing from the module map as an example. Under the present lines the user agent, HTTP and power output appears, then `js.module<AudioRouteModule>()` throws and the test ends. Consent, ads and the banner view print nothing, although nothing is wrong with them. The reader learns about one problem and loses the output of three parts that have no connection to audio routes.

The second weakness is cleanup. `AppHost.server.stop()` is the last statement of `run`, so it is reached only when everything before it succeeds. In the audio example the server is never stopped, and anything else running in the same JVM would inherit it. Putting the stop in a `finally` block fixes this for every failure after the start, including one while `JsSide()` is being built.

I want `AppHost.start()` to stay outside the `try`. If starting fails there may be no server to stop, and calling `stop` in that state could replace the real error with a less useful one. Once `start` has returned, the `finally` block covers everything else, including the two lines that print the packages and modules.

For the separation itself, I split the body into one private function per module, each taking the `JsSide`. The existing blocks already fall apart along those lines: `http`, `power`, `audio`, `cmp` and `ads` are each declared at the start of their block, and the banner part begins from `js.packages`. The alternative is to wrap each block in a lambda inside `run`, which would re-indent nearly every line and keep one very long method. Separate functions leave the calls and their comments as they stand.

Separate `@Test` methods would be the more usual way to isolate cases, but they fit badly here. The parts are not independent: the ads part writes consent values into the default preferences between its calls, and the banner view comes after them. Separate tests would probably each get a fresh application from Robolectric, so that state would be lost, and JUnit would not promise the order in which the output is printed. A single test that runs named sections in a fixed list keeps one `JsSide`, one server and one readable sequence.

A small function, `runSections`, takes the `JsSide` and a list of name and function pairs. It calls each function in order, and when one throws it prints the section name with the exception and remembers the exception. I catch `Throwable` rather than `Exception`, because a failure on this classpath can just as well be an `Error`, such as a missing method in a library class or an assertion inside a shadow. Those should not cut the run short either.

Catching must not turn a failing run into a passing one. After the last section, `runSections` prints how many sections completed and then rethrows the first failure, if there was one. Later failures are attached to it as suppressed exceptions, so all the stack traces remain available. With a single failure, the exception that leaves `run` is the same object that leaves it today, only later.

With the new lines, the missing audio module gives this instead: the line `section audio route failed: ` followed by the exception, then the consent, ads and banner output, then `sections: 6 of 7 completed`. The lookup exception is then thrown and the server is stopped on the way out. If the HTTP section threw as well, the count would be `5 of 7`, the HTTP exception would be the one thrown, and the audio one would be suppressed in it. When nothing throws, all the present output appears in its present order, followed by `sections: 7 of 7 completed`.

The dependency between ads and the banner view deserves care. If the ads section fails halfway, the banner section still runs, but possibly without one or both consent values, so its result may differ from a healthy run. I still prefer running it to skipping it, because it prints a count whether or not an ad view appeared, and the failure line above it explains why the count may be unexpected. A comment where the sections are listed records that ads must stay before the banner view, so that nobody reorders the list casually. The event lines at the end of the banner section are also more useful this way, since they are read from the log and can still show what happened before a failure.

Output printed by a section before it throws stays in place, so the failure line follows the last call that worked and narrows down where the problem is. The comment at the top of the file needs to change too. It says only that the server is stopped at the end, which would undersell the new behaviour, and it should explain that a failing part does not stop the others but does fail the run.

This class prints rather than asserts, and I do not add expected values, because the replies depend on modules whose results still have to be checked separately. The behaviour worth confirming by hand is narrow: a section made to throw temporarily should leave the output of the others intact, lower the completed count by one, fail the test with that same exception, and leave no server running. Two sections made to throw should give one thrown exception with the other suppressed in it.

@@ -3,7 +3,11 @@
  * the way JavaScript would, printing every settled JsPromise. Consent values are written into the
  * default preferences between ad calls, so the same loadBannerAd call is seen under different
  * consent states. The banner view manager is then driven inside a real activity until it adds an
- * ad view. It prints rather than asserts, and stops the AppHost server at the end.
+ * ad view. It prints rather than asserts.
+ *
+ * Each module has its own section. A section that throws is reported and the next one still runs;
+ * the first failure is thrown once all of them have had their turn. The AppHost server is stopped
+ * at the end either way.
  */
 package com.telrator.accuradio.react
 
@@ -36,12 +40,55 @@
     @Test
     fun run() {
         AppHost.start()
-        val js = JsSide()
-        println("packages: ${js.packages.map { it.javaClass.simpleName }}")
-        // onDemand counts module names a BaseReactPackage would make lazily; modules holds only
-        // the eagerly made ones, so the two are reported apart.
-        println("modules: ${js.modules.keys.sorted()}; on demand: ${js.onDemand.size} of React Native's own")
+        try {
+            val js = JsSide()
+            println("packages: ${js.packages.map { it.javaClass.simpleName }}")
+            // onDemand counts module names a BaseReactPackage would make lazily; modules holds only
+            // the eagerly made ones, so the two are reported apart.
+            println("modules: ${js.modules.keys.sorted()}; on demand: ${js.onDemand.size} of React Native's own")
+            // The ads section stores the consent values the banner view runs under, so it has to
+            // stay before it.
+            runSections(
+                js,
+                listOf(
+                    "user agent" to this::showUserAgent,
+                    "HTTP request" to this::showHttpRequest,
+                    "power manager" to this::showPowerManager,
+                    "audio route" to this::showAudioRoute,
+                    "consent" to this::showConsent,
+                    "ads" to this::showAds,
+                    "banner view" to this::showBannerView,
+                ),
+            )
+        } finally {
+            AppHost.server.stop()
+        }
+    }
 
+    /**
+     * Runs every section in the order given, whether or not an earlier one threw. The first failure
+     * is thrown at the end with the later ones suppressed in it, so a broken module still fails the
+     * run.
+     */
+    private fun runSections(js: JsSide, sections: List<Pair<String, (JsSide) -> Unit>>) {
+        val failures = mutableListOf<Throwable>()
+        for ((name, section) in sections) {
+            // Throwable, since a missing library method or a failed assertion is an Error.
+            try {
+                section(js)
+            } catch (e: Throwable) {
+                println("section $name failed: $e")
+                failures += e
+            }
+        }
+        println("sections: ${sections.size - failures.size} of ${sections.size} completed")
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Reads the default user agent, builds one for a version and sets it as the default. */
+    private fun showUserAgent(js: JsSide) {
         // module<T>() uses single(), so it throws unless exactly one module has that type.
         val userAgent = js.module<UserAgentModule>()
         println("UserAgentModule.getDefaultUserAgent: ${userAgent.defaultUserAgent}")
@@ -50,14 +97,20 @@
         println("UserAgentModule.buildUserAgent(2.4.8): $built")
         userAgent.setDefaultUserAgent(built)
         println("UserAgentModule.getDefaultUserAgent after set: ${userAgent.defaultUserAgent}")
+    }
 
+    /** Makes one request per URL and prints the start of each reply. */
+    private fun showHttpRequest(js: JsSide) {
         val http = js.module<HttpRequestModule>()
         for (url in listOf("https://www.radio-service.example/c/m/json/browser", "https://www.radio-service.example/c/m/json/none")) {
             val p = js.call { http.makeRequest(url, JavaOnlyMap.of("Accept", "application/json"), it) }
             // Cut to 160 characters so a long reply body does not flood the output.
             println("HttpRequestModule.makeRequest($url): ${p.toString().take(160)}")
         }
+    }
 
+    /** Asks about the battery exemption, requests it and opens its settings. */
+    private fun showPowerManager(js: JsSide) {
         val power = js.module<PowerManagerModule>()
         // A method taking only a Promise fits call as a method reference.
         println("PowerManagerModule.isIgnoringBatteryOptimizations: ${js.call(power::isIgnoringBatteryOptimizations)}")
@@ -66,12 +119,18 @@
         // means none.
         println("  started: ${shadowOf(js.context.applicationContext as android.app.Application).nextStartedActivity}")
         println("PowerManagerModule.openBatteryOptimizationSettings: ${js.call(power::openBatteryOptimizationSettings)}")
+    }
 
+    /** Prints the current audio route, the device info and the Bluetooth state. */
+    private fun showAudioRoute(js: JsSide) {
         val audio = js.module<AudioRouteModule>()
         println("AudioRouteModule.getCurrentAudioRoute: ${js.call(audio::getCurrentAudioRoute)}")
         println("AudioRouteModule.getAudioDeviceInfo: ${js.call(audio::getAudioDeviceInfo)}")
         println("AudioRouteModule.isBluetoothEnabled: ${js.call(audio::isBluetoothEnabled)}")
+    }
 
+    /** Drives the consent module before and after its choice is started. */
+    private fun showConsent(js: JsSide) {
         val cmp = js.module<InMobiCMPModule>()
         println("InMobiCMPModule.getConsentStatus: ${js.call(cmp::getConsentStatus)}")
         println("InMobiCMPModule.forceDisplayUI: ${js.call(cmp::forceDisplayUI)}")
@@ -80,7 +139,13 @@
         // starting the choice changes its outcome.
         println("InMobiCMPModule.forceDisplayUI: ${js.call(cmp::forceDisplayUI)}")
         println("InMobiCMPModule.getAccuRadioConfig: ${js.call(cmp::getAccuRadioConfig)}")
+    }
 
+    /**
+     * Requests ads under changing consent states. Both consent values are still stored when it
+     * returns, and showBannerView runs with them.
+     */
+    private fun showAds(js: JsSide) {
         val ads = js.module<AditudeModule>()
         // The same slot map is reused for every banner request below, so only the stored consent
         // values differ between them.
@@ -99,7 +164,10 @@
         println("AditudeModule.checkConsentStatus: ${js.call(ads::checkConsentStatus)}")
         println("AditudeModule.loadBannerAd: ${js.call { ads.loadBannerAd(slot, it) }}")
         println("AditudeModule.loadInterstitialAd: ${js.call { ads.loadInterstitialAd(JavaOnlyMap(), it) }}")
+    }
 
+    /** Puts a banner view into the activity, then prints its ad views and the logged events. */
+    private fun showBannerView(js: JsSide) {
         // The view manager comes from the package's own createViewManagers list, as React Native
         // would obtain it.
         val manager = js.packages.filterIsInstance<AditudePackage>().single().createViewManagers(js.context)
@@ -116,6 +184,5 @@
         // Events show up only in the log, so lines under the AditudeSDK tag that mention Emitting
         // event are printed, each cut to the part after "event: ".
         ShadowLog.getLogsForTag("AditudeSDK").map { it.msg }.filter { "Emitting event" in it }.forEach { println("  event ${it.substringAfter("event: ")}") }
-        AppHost.server.stop()
     }
 }
